Working out attack damage always scores facing from both sides, even when the attacker's own score already means the hit does nothing. This runs for every attack, and each score costs a floating-point remainder, a head point and two distances. Make the calculation skip work that cannot affect the outcome. Every damage value and the frontal-block result must stay exactly as they are.

getAttackDemage asks for two scores, strike from the attacker and guard from the defender, and only then tests guard against the defender's front threshold. Each score goes through getDirectionPoints, which takes a double remainder by a full turn, fetches a head point and measures two distances. ActionPlace calls getAttackDemage on its targets, so this is combat code that probably runs often when bullets are in flight. When strike is 0 or less no damage can be dealt, so guard matters only if it can still reach the front threshold.

The two scores are more closely related than the code admits. Both start from the absolute difference between the same two radians, and the order of subtraction does not change an absolute value. The distance comparison then only flips the sign, so guard always has the same magnitude as strike. If strike is not positive and -strike is below the threshold, guard is below it too, and the answer is already 0. I can return there without asking the defender for its score.

Take radians 0 and PI/2 with the defender nearer the attacker's body than its head, and the default threshold of 1. Strike is -0.5. Today guard is still computed, comes out as 0.5 or -0.5, fails the threshold test, and the result is 0. With the early return, 0.5 is below 1 and 0 comes back at once. Now give both sides the same radian, so strike is -1. Here 1 is not below 1, so guard is still computed: a guard of 1 still gives ATTACK_DAMAGE_DEFINE_IGNORE_FRONT, and a guard of -1 still gives 0. A plain return on any non-positive strike would lose that frontal result, which is why the threshold belongs in the condition. A defender with a lower threshold, say 0.4, also keeps its block at strike -0.5.

Inside getDirectionPoints, the remainder does nothing when the difference is already less than a full turn, which is probably the usual case. Taking it only from 2*PI upwards gives identical values, including 0 at exactly a full turn. I considered comparing squared distances to save square roots, but rounding could turn a tie into a strict inequality and flip a sign, so I leave the distance comparison alone. Sharing one angle between both scores through a helper would bypass getDirectionPoints, which is public and can be overridden.

The shortcut does rest on the magnitude being symmetric. An override of getDirectionPoints that breaks this could change results, so subclasses still have to be checked for one, and I state the requirement beside the sign logic. Tests should pin a non-positive strike below the threshold giving 0, a strike of -1 against a guard of 1 giving the frontal value, the same with a lowered threshold, and scores for differences just below, at and above a full turn.

@@ -296,11 +296,20 @@
         // reverse; each score is negative when the other side is nearer the scorer's body than its
         // head.
         float strike = getDirectionPoints(defender.getRadian(), defender.getPosition());
+        float frontPoint = defender.getDamageIgnoreFromFrontPoint();
+        
+        // Both scores come from the same angle difference, so guard is either strike or -strike. A
+        // strike of 0 or less deals no damage, and when -strike is below the threshold guard cannot
+        // reach it either, so the defender's score is not needed. Example: strike -0.5 with the
+        // default threshold of 1 returns here, while strike -1 still has to look at guard.
+        if(strike <= 0f && -strike < frontPoint)
+            return 0f;
+        
         float guard = defender.getDirectionPoints(getRadian(), getPosition());
         
         // With the default threshold of 1 this branch fires only when guard is exactly 1, and it
-        // is checked before any damage is computed.
-        if(guard >= defender.getDamageIgnoreFromFrontPoint())
+        // is checked before any attack or defence points are computed.
+        if(guard >= frontPoint)
             return ATTACK_DAMAGE_DEFINE_IGNORE_FRONT;
 
         float attackDemage = 0f;
@@ -471,12 +480,18 @@
         double standardDegree = degree;
         // The argument is compared directly with getRadian(). Example: a difference of 0 scores 1
         // and PI/2 scores 0.5. Exactly PI scores 0, and differences wrap around the full turn.
-        double diff = Math.abs(getRadian()-standardDegree) % (2*Math.PI);
+        double diff = Math.abs(getRadian()-standardDegree);
+        // The floating-point remainder is slow and changes nothing below a full turn, so it is
+        // taken only when the difference really has to wrap.
+        if(diff >= 2*Math.PI)
+            diff %= 2*Math.PI;
         if(diff > Math.PI)
             diff = 2*Math.PI - diff;
         float diffDegree = 1f - (float)(diff/Math.PI);
         // The result lies between -1 and 1. getAttackDemage needs it above 0 to deal any damage,
-        // and a negative guard shrinks the defence term.
+        // and a negative guard shrinks the defence term. Position b decides only the sign:
+        // getAttackDemage relies on the magnitude being the same when the two sides swap roles, so
+        // an override has to keep that.
         if(MathUtils.distance(getPosition(), b) < MathUtils.distance(getHeadPoint(), b))
             diffDegree *= -1;
 
